A large voxel removal gets poor debris. Every third voxel starts an effect at once, however low the current limit is, and the surplus is thrown away on the next frame, oldest first. The work is wasted in one heavy frame, and only the tail of the removed voxels keeps any debris.

A removal should never ask for more effects than the limit allows, its effects should be spread over all the removed voxels, and a big burst should start over several frames, beginning with the next frame update. Small removals should look as they do now.

The trouble sits between `emit` and `begin`. `emit` evicts old effects until `affected.size / 3 + activeEffects.size` fits under `maxActive`, or until nothing is left to evict, and then spawns one effect for every third voxel regardless. Nothing bounds the number spawned. `begin` then calls `trimActive`, which releases from the front of the list until the count fits.

Take 120 removed voxels with a limit of 10. Today the eviction loop empties the active list, because 40 alone is already above 10, and 40 effects are obtained, tinted, initialised and started for indices 0, 3, 6 and so on up to 117. If the limit is still 10 in the next `begin`, 30 of them are released before they are ever drawn. The survivors are the last ten, at indices 90 to 117, so the first three quarters of the removed voxels show nothing.

There is a smaller mismatch in the same condition. The division rounds down while the spawning rounds up. With ten effects active, a limit of 10 and 7 removed voxels, the loop counts 2 and frees two effects, but indices 0, 3 and 6 spawn three, which leaves 11. A single voxel counts as 0, so it makes no room at all. The trim hides this a frame later, but the two sums should agree.

The first part of the remedy is to decide the number before creating anything. I count the groups of three voxels, rounding up, and cap that at `maxActive`. When the cap does not bite, the chosen indices are exactly today's 0, 3, 6. When it does, the slots are mapped evenly onto the groups, so the picks span the list. One voxel still gives one effect and an empty list none, which means the special branch for a single voxel is no longer needed.

Capping alone still leaves up to 70 effects to obtain, tint and initialise in one call once the limit has grown, since `maxActive` can reach 70. That cost lands in a single frame, and it is what pushes the frame rate down and then the limit with it. So I also want the starts spread out: `emit` only queues, and `begin` starts at most eight per call. A full burst of 70 then takes nine calls, and any removal of up to 24 voxels starts in one go if nothing else is waiting.

Moving the start into `begin` should not delay small removals visibly. Effects are updated and drawn by the `particleSystem` calls in `begin`, so an effect started inside `emit` has to wait for the next `begin` anyway. Starting it there, before `particleSystem.update`, puts it on screen in the same frame as now. The alternative is to start a first batch in `emit` and the rest in `begin`, but that needs a shared per-frame counter and gains nothing.

The order of the queue matters too. In list order, a long burst would sweep from one end to the other. I queue it in passes instead, each pass stepping across the whole list. For the 120 voxels with a limit of 10 there are 40 groups, ten slots and two passes, so the queue holds indices 0, 24, 48, 72, 96 and then 12, 36, 60, 84, 108. The first `begin` starts eight of these and the second starts the last two, provided the limit has not fallen in between. Debris appears along the whole removal from the first frame, and no effect is started only to be discarded by its own burst.

Waiting effects have to count against the limit, otherwise several removals in a row would pile up a backlog. One helper now makes room for a given number of newcomers: it releases the oldest running effect first and drops the oldest waiting one only when nothing runs. Since running effects always left the queue earlier, that is still strictly oldest first. The loop ends because the incoming number never exceeds `maxActive`. `begin` uses the same helper with zero newcomers, which covers a limit that has just dropped.

I considered dropping waiting effects first when the limit falls, because they have cost almost nothing yet. That would let an old burst win over a fresh single voxel queued behind it, so I keep the one rule. The price is that a drop in the limit can cut short an effect that has only just started, which the present trimming does as well.

What a queued entry holds needs care. `RecordingScreen` passes `instance.firstNode.localTransform`, a live matrix that can move on before a later `begin`. The world position and scale are therefore worked out in `emit` and kept in a matrix owned by the entry, which replaces the shared `transform` field. The colour is read from the voxel when its effect starts. A removed voxel probably keeps its colour for those few frames, but that still has to be checked against the code that owns voxels.

`begin` returns early today when `activeEffects` is empty. With a queue that would be a trap, because the very first burst would never start. The condition has to look at both lists. After that, `begin` has always started at least one waiting effect if there were any, so no other method needs to know about the queue in order to draw, and `dispose` just has to forget the entries.

The growth rule in `adjustMaxActive` compares `activeEffects.size` with `maxActive`. If it kept looking at running effects only, a burst that fills the limit but is still partly waiting would not count as demand. I compare the sum of running and waiting effects instead. The threshold of 55, the steps of 5 and the clamp between 5 and 70 stay where they are.

For callers the signatures do not change, and the constructor still takes the same two arguments. What they can notice is that `emit` itself no longer starts anything: the effects begin with the next `begin`. If a screen stops calling `begin` for a while, the waiting effects simply stay queued, never more than the limit, and start when it resumes.

Tests should pin the selection first: 7 voxels give indices 0, 3 and 6, one voxel gives one effect, an empty list gives none, and 120 voxels at a limit of 10 give ten effects reaching from index 0 to 108. Beyond that I would check that one `begin` starts no more than eight, that running plus waiting effects never exceed the limit after `emit`, that a first burst starts although nothing was active, and that changing the matrix after `emit` does not move a waiting effect.

@@ -31,6 +31,9 @@
  * This class uses a ParticleSystem to render a large number of 3D model instances
  * efficiently, handling pooling, positioning, and rendering of voxels.
  *
+ * Removed voxels are queued by [emit] and started by [begin], a few per frame, so that a large
+ * removal neither exceeds the current limit nor does all of its work in a single frame.
+ *
  * @param clock Provides delta time for effect updates.
  * @param fpsCounter Monitors FPS to dynamically adjust effect quality.
  */
@@ -50,26 +53,33 @@
      */
     private val effectPool = EffectPool(100) // Pool to recycle particle effect instances.
     private val activeEffects = LinkedList<ParticleEffect>() // Tracks currently active effects.
-    private val transform = Matrix4()
+    /**
+     * Effects that were asked for but not started yet, in the order in which they will start.
+     * Everything in here is newer than everything in activeEffects.
+     */
+    private val pendingEffects = LinkedList<PendingEffect>()
     private val tmpVector = Vector3()
     /**
      * Kept between 5 and 70 by adjustMaxActive, which moves it in steps of 5.
-     */
-    private var maxActive = 10 // Max number of concurrent effects, adjusted based on performance.
-
-    /**
-     * Updates and draws the particle system.
+     * Active and pending effects count against it together.
+     */
+    private var maxActive = 10 // Max number of effects, adjusted based on performance.
+
+    /**
+     * Starts the next pending effects, then updates and draws the particle system.
      */
     fun begin() {
         // Returning early also skips adjustMaxActive, so elapsedTime does not grow while nothing
-        // is active.
-        if (activeEffects.isEmpty()) {
-            // Do not perform particle operations if there are no active effects.
+        // is active or pending.
+        if (activeEffects.isEmpty() && pendingEffects.isEmpty()) {
+            // Do not perform particle operations if there is nothing to show or to start.
             return
         }
 
         adjustMaxActive()
-        trimActive()
+        // The limit may just have dropped, so trim before anything new is started.
+        makeRoom(0)
+        startPending()
 
         particleSystem.update(clock.getClampedDeltaTime())
         particleSystem.begin()
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Clears the pool of particle effects and releases the box model.
+     * Drops the pending effects, clears the pool of particle effects and releases the box model.
      */
     override fun dispose() {
+        pendingEffects.clear()
         effectPool.clear()
         boxModel?.dispose()
     }
@@ -137,9 +148,12 @@
     }
 
     /**
-     * Creates and activates new particle effects at the specified positions.
+     * Queues new particle effects at the specified positions.
      * This function is called when voxels are removed from an object.
-     * It handles pooling, configuration, and adding the effect to the system.
+     *
+     * Every third voxel gets an effect as long as the current limit allows it. A larger removal
+     * is sampled evenly instead, so that its effects still cover the whole list. The effects are
+     * started by the following calls of [begin].
      *
      * @param affected A list of Voxels whose removal triggered the effect.
      * @param m The transformation matrix of the parent model, used to position the effects correctly.
@@ -147,40 +161,34 @@
     fun emit(affected: List<Voxel>, m: Matrix4) {
         adjustMaxActive()
 
-        // If the number of active effects exceeds the maximum, remove enough old effects to make space.
-        while (activeEffects.isNotEmpty() && affected.size / 3 + activeEffects.size > maxActive) {
-            // The list is kept in spawn order, so removeFirst always frees the oldest effect.
-            releaseEffect(activeEffects.removeFirst())
-        }
-
-        // A single voxel always gets an effect. Larger lists use indices 0, 3, 6 and so on, and an
-        // empty list spawns nothing.
-        if (affected.size == 1) {
-            spawnEffect(affected.first(), m)
-        } else {
-            affected
-                .asSequence()
-                .filterIndexed { index, _ ->
-                    // Create a new effect every third element to optimize for performance.
-                    (index % 3 == 0)
-                }
-                .forEach { spawnEffect(it, m) }
-        }
-    }
-
-    /**
-     * Obtains a new particle effect instance from the pool and sets it up.
-     * This function is called when a voxel is removed from an object.
-     * It retrieves an effect from the `effectPool`, positions it in the world,
-     * and adds it to the particle system for rendering.
+        // Rounded up, so a single voxel always gets an effect and an empty list gets none.
+        val groups = (affected.size + voxelsPerEffect - 1) / voxelsPerEffect
+        val count = min(groups, maxActive)
+        makeRoom(count)
+
+        // Queue the effects in passes that each step across the whole list. The first frames then
+        // show debris everywhere instead of sweeping from one end to the other.
+        val passes = (count + startsPerFrame - 1) / startsPerFrame
+        for (pass in 0 until passes) {
+            for (slot in pass until count step passes) {
+                // Below the limit count equals groups, which gives the indices 0, 3, 6 and so on.
+                // Above it the slots are spread evenly over all groups.
+                val group = slot * groups / count
+                pendingEffects.add(createPending(affected[group * voxelsPerEffect], m))
+            }
+        }
+    }
+
+    /**
+     * Describes the effect of one removed voxel without starting it.
+     * The placement is worked out right away, because the matrix belongs to the caller and may
+     * have changed by the time the effect starts.
      *
      * @param voxel The specific voxel that was removed, providing its color and position.
      * @param m The transformation matrix of the parent model, used to position the effect correctly.
      */
-    private fun spawnEffect(voxel: Voxel, m: Matrix4) {
-        val effect = effectPool.obtain()
-        effect.tintModel(voxel.getColor())
-        effect.init()
+    private fun createPending(voxel: Voxel, m: Matrix4): PendingEffect {
+        val pending = PendingEffect(voxel)
 
         // Calculate the final world position by transforming the model-local voxel position
         // with the model's transformation matrix.
@@ -188,12 +196,39 @@
         tmpVector.mul(m)
 
         // Create the final transformation matrix for the effect.
-        transform.idt() // Reset to identity matrix.
-        transform.setToTranslation(tmpVector) // Set the translation.
+        pending.transform.setToTranslation(tmpVector) // Set the translation.
         m.getScale(tmpVector)
-        transform.scale(tmpVector.x, tmpVector.y, tmpVector.z) // Apply local scale.
-
-        effect.setTransform(transform)
+        pending.transform.scale(tmpVector.x, tmpVector.y, tmpVector.z) // Apply local scale.
+
+        return pending
+    }
+
+    /**
+     * Starts the effects that have waited longest, at most startsPerFrame of them.
+     * The rest stays queued for the next frame.
+     */
+    private fun startPending() {
+        var remaining = startsPerFrame
+        while (remaining > 0 && pendingEffects.isNotEmpty()) {
+            spawnEffect(pendingEffects.removeFirst())
+            remaining--
+        }
+    }
+
+    /**
+     * Obtains a new particle effect instance from the pool and sets it up.
+     * This function is called when a pending effect has reached its turn.
+     * It retrieves an effect from the `effectPool`, positions it in the world,
+     * and adds it to the particle system for rendering.
+     *
+     * @param pending The queued effect, providing the color and the final placement.
+     */
+    private fun spawnEffect(pending: PendingEffect) {
+        val effect = effectPool.obtain()
+        effect.tintModel(pending.voxel.getColor())
+        effect.init()
+
+        effect.setTransform(pending.transform)
         effect.start()
 
         // Add the configured effect to the particle system for rendering and track it as active.
@@ -253,29 +288,56 @@
             return
         }
 
-        // The limit grows only when the list is exactly full. At 40 FPS a limit of 10 drops to 5
+        // The limit grows only when it is exactly used up. At 40 FPS a limit of 10 drops to 5
         // and then stays at the floor of 5.
         lastRate = rate
         elapsedTime = 0f
 
+        // Pending effects are demand as well, even though they are not running yet.
+        val wanted = activeEffects.size + pendingEffects.size
+
         // If FPS is below 55, decrease the max active effects; otherwise, increase it.
-        if (rate < 55) maxActive -= 5 else if (activeEffects.size == maxActive) maxActive += 5
+        if (rate < 55) maxActive -= 5 else if (wanted == maxActive) maxActive += 5
 
         maxActive = min(70, max(5, maxActive)) // Clamp the value between 5 and 70.
     }
 
     /**
-     * Removes the oldest active effects if the current count exceeds the maximum allowed.
-     */
-    private fun trimActive() {
-        // Remove old effects if the current number exceeds the maximum limit.
-        while (activeEffects.size > maxActive) {
-            releaseEffect(activeEffects.removeFirst())
+     * Removes the oldest effects until the given number of new ones fits under the limit.
+     *
+     * @param incoming The number of effects about to be queued, never more than maxActive.
+     */
+    private fun makeRoom(incoming: Int) {
+        while (activeEffects.size + pendingEffects.size + incoming > maxActive) {
+            // Both lists are kept in order and active effects left the queue earlier, so this
+            // always drops the oldest effect.
+            if (activeEffects.isNotEmpty()) {
+                releaseEffect(activeEffects.removeFirst())
+            } else {
+                // A pending effect holds no pooled instance yet, so there is nothing to release.
+                pendingEffects.removeFirst()
+            }
         }
     }
 
     private companion object {
         // Fixed size for each voxel particle.
         const val size = 1f
+
+        // Number of removed voxels that share one effect.
+        const val voxelsPerEffect = 3
+
+        // Most effects that are started in a single frame.
+        const val startsPerFrame = 8
+    }
+
+    /**
+     * An effect that waits for its turn to start.
+     *
+     * @param voxel The removed voxel, which provides the color.
+     */
+    private class PendingEffect(val voxel: Voxel) {
+        // Final placement in the world, fixed at the moment of the removal.
+        val transform = Matrix4()
     }
 }
